The permission sheet always lists the same six permission types in a hard-coded order, whatever the screen that opens it actually needs. A feature that only uses the camera and notifications still shows storage, location, phone and device rows. Callers should be able to pass the permission types to list, in their own order. Repeated or null entries should be ignored, and an empty or missing list should fall back to today's six rows. The chosen list must survive the system recreating the dialog. Existing calls that pass only a callback must behave exactly as now.

Today `initViews` builds the row list inline. It creates a fresh `ArrayList`, adds `STORE_PERMISSION`, `LOCATION_PERMISSION`, `CAMERA_PERMISSION`, `PHONE_PERMISSION`, `NOTIFY_PERMISSION` and `DEVICE_PERMISSION` in that order, and hands the list to a new `PermissionAdapter`. The only entry point is the static `show(FragmentManager, PermissionCallback)`. It creates the dialog, attaches the callback and shows it. A caller has no way to influence the content, so every screen that opens this sheet explains all six permissions, whether it uses them or not.

What I want is a second way to open the sheet that takes the types to list. The rows should follow the caller's order. The existing two-argument `show` keeps working and still produces the same six rows in the same order.

The first design question is where the chosen list lives. The obvious shortcut is a setter like `setCallback`, storing the list in a plain field. That would repeat the weakness the callback already has. A field set from outside is gone when the framework recreates the fragment after a configuration change or process death. The recreated sheet would then silently show something different from what the caller asked for. The fragment arguments bundle is the mechanism the framework restores for us, so the list belongs there. `PermissionType` is used with constant-style names and stored in a `List`, so it is very probably an enum, and enums are `Serializable`. An `ArrayList` of them can therefore go into the bundle with `putSerializable` and come back with `getSerializable`. I use the untyped `getSerializable(String)` rather than the class-typed overload, because the typed one needs a much newer API level than this code probably targets. The untyped form still works everywhere, even where it is marked deprecated.

The default list is hard-coded inside `initViews`, so I lift it into a static, unmodifiable constant and keep the exact six-entry order. The old two-argument `show` then delegates to the new three-argument one with that constant. A caller using the old signature gets a bundle holding those six types and sees the same rows as before. The two overloads differ in arity, so even `show(fm, null, callback)` resolves without ambiguity.

Building the instance moves into a small static factory. It creates the dialog, cleans the list, puts it into a new arguments `Bundle` and returns the dialog. The new `show` uses the factory, attaches the callback and shows it under the same `"PermissionListDialog"` tag as before. Keeping the tag matters because other code may look the fragment up by it. The factory is public so a caller that manages the fragment transaction itself can still get a configured instance.

Cleaning the input is where the edge cases sit. A caller may pass `null`, an empty list, a list containing `null`, or the same type twice. Null entries would probably make the adapter throw when it binds that row. Duplicates would show the same explanation twice, which looks like a bug to the user. So the cleaning step walks the list and keeps each `PermissionType` in a `LinkedHashSet`. That drops nulls and repeats and keeps the first occurrence of each type in the caller's order. The result is returned as an `ArrayList`, which is already `Serializable` and can go straight into the bundle. The same step accepts a `List<?>`, so on the reading side it also filters anything in the restored value that is not a `PermissionType`. That keeps the cast in one place instead of trusting an unchecked cast.

Reading happens in a helper that `initViews` calls in place of the six `add` calls. It takes `getArguments()`, fetches the stored value, and returns the cleaned list if the value is a `List` with at least one usable entry. In every other case it returns a fresh copy of the default constant: no arguments, no entry under the key, a value of another type, or a list that cleans down to nothing. Returning a copy matters because the adapter probably keeps the list it is given. Handing it the unmodifiable constant would break any later mutation the adapter might do, and today it always receives a mutable `ArrayList`.

An empty list falls back to the defaults rather than showing an empty sheet, and I chose that deliberately. An empty sheet would still set `"is_show_permission_set"` on dismiss. It would also log `"permission_bounce_event"` and a click event, all for a screen that explained nothing. Showing the full list is the safer reading of "the caller did not say which ones". Refusing to show at all would change the contract of `show` in a way callers cannot detect.

A concrete example: today, `show(fm, callback)` always yields six rows, STORE, LOCATION, CAMERA, PHONE, NOTIFY, DEVICE. After the change, the same call yields the same six in the same order, because it goes through the default constant. A new call with the list CAMERA, NOTIFY, CAMERA, null stores CAMERA, NOTIFY in the arguments, and the sheet shows exactly those two rows in that order. After a rotation it shows the same two rows, because the arguments are restored. An empty list stores an empty `ArrayList`, and reading it yields the six defaults.

The rest of the fragment stays as it is: the heading text set from `R.string.permission_set_tag_one`, the vertical `LinearLayoutManager`, the `"permission_bounce_event"` tracking, the click handling and the dismiss flag. I deliberately do not add the list size or the types to the analytics events. Those event names and keys are probably consumed by dashboards that expect their current shape. Changing them is a separate decision from letting callers choose rows.

Some comments become false. The class header says the sheet lists six permission types. The `initViews` comment says it adds the six types in a fixed order. The `show` comment only mentions the callback. I rewrite each to describe the caller-chosen list and the fallback to six. The `onCreateView` remark about binding before `initViews` stays true, since `initViews` still reads both bound views. The remark that the callback is not saved in the arguments also stays true, because the callback still is not saved.

The new code needs `java.io.Serializable` for the value read from the bundle, plus `Arrays`, `Collections` and `LinkedHashSet` from `java.util`. The existing `ArrayList`, `HashMap`, `List` and `Map` imports stay. Nothing the generated view binding touches changes: `mTagTv`, `mPermissionListRv` and `onViewClicked(View)` keep their names, types and visibility, so the binding keeps compiling and wiring the same views.

A test should pin down several behaviours. The two-argument `show` produces an arguments bundle whose list equals the six defaults in order. Passing CAMERA, NOTIFY, CAMERA, null stores CAMERA, NOTIFY. Passing null or an empty list makes the adapter receive the six defaults. An instance rebuilt from saved state with those arguments lists the same types. A fragment scenario test can also check the adapter's item count after creation: two for the short list, six for the default.

One last point is mutability. The default constant is wrapped with `Collections.unmodifiableList`, so no caller can alter what other screens see through the delegating `show`. The cleaning step copies into a new set and list, so later changes to the caller's list after `show` returns do not reach the dialog either.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing six permission types with cancel and confirm buttons. show attaches
- * the caller's callback, and onCreateView binds the views and builds the list. onStart makes the
+ * Shows a bottom sheet listing permission types with cancel and confirm buttons. Callers may choose
+ * which types appear and in what order; without a choice the six default types are listed. The
+ * choice is kept in the fragment arguments so it survives recreation. show attaches the caller's
+ * callback, and onCreateView binds the views and builds the list. onStart makes the
  * sheet transparent, sets its height to 90% of the screen and expands it. A click forwards to the
  * callback, dismisses and logs the choice. Every dismissal stores the "is_show_permission_set"
  * preference as true.
@@ -38,8 +40,12 @@
 import com.smart.dntz.constant.PermissionType;
 import com.smart.dntz.ui.adapter.PermissionAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +60,31 @@
     public RecyclerView mPermissionListRv;
 
     /**
+     * Argument key under which the permission types to list are stored, so the choice survives
+     * recreation of the dialog by the system.
+     */
+    private static final String ARG_PERMISSION_TYPES = "arg_permission_types";
+
+    /**
+     * Types listed when the caller names none, in the order the rows appear.
+     */
+    private static final List<PermissionType> DEFAULT_PERMISSION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PermissionType.STORE_PERMISSION,
+            PermissionType.LOCATION_PERMISSION,
+            PermissionType.CAMERA_PERMISSION,
+            PermissionType.PHONE_PERMISSION,
+            PermissionType.NOTIFY_PERMISSION,
+            PermissionType.DEVICE_PERMISSION));
+
+    /**
      * Runs once for each created view: it sets the heading, gives the list a vertical linear
-     * layout and adds the six types in a fixed order that fixes the row order. It also logs a view
-     * event each time.
+     * layout and adds the types stored in the arguments, whose order is the row order. Without a
+     * usable stored list the six default types are added. It also logs a view event each time.
      */
     private void initViews() {
         mTagTv.setText(getString(R.string.permission_set_tag_one, getString(R.string.app_name)));
         mPermissionListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<PermissionType> mData = new ArrayList<>();
-        mData.add(PermissionType.STORE_PERMISSION);
-        mData.add(PermissionType.LOCATION_PERMISSION);
-        mData.add(PermissionType.CAMERA_PERMISSION);
-        mData.add(PermissionType.PHONE_PERMISSION);
-        mData.add(PermissionType.NOTIFY_PERMISSION);
-        mData.add(PermissionType.DEVICE_PERMISSION);
+        List<PermissionType> mData = readPermissionTypes();
         PermissionAdapter adapter = new PermissionAdapter(getContext(), mData);
         mPermissionListRv.setAdapter(adapter);
 
@@ -76,12 +93,33 @@
 
 
     /**
-     * The callback is attached to the new instance before it is shown.
+     * Shows the six default types. The callback is attached to the new instance before it is
+     * shown.
      */
     public static void show(FragmentManager fragmentManager, PermissionCallback callback) {
-        PermissionListDialog dialog = new PermissionListDialog();
+        show(fragmentManager, DEFAULT_PERMISSION_TYPES, callback);
+    }
+
+    /**
+     * Shows only the given types, in the given order. Nulls and repeated types are dropped; a null
+     * or empty list shows the six default types. The callback is attached to the new instance
+     * before it is shown.
+     */
+    public static void show(FragmentManager fragmentManager, List<PermissionType> permissionTypes, PermissionCallback callback) {
+        PermissionListDialog dialog = newInstance(permissionTypes);
         dialog.setCallback(callback);
         dialog.show(fragmentManager, "PermissionListDialog");
+    }
+
+    /**
+     * Creates a dialog whose arguments hold the cleaned list of types to show.
+     */
+    public static PermissionListDialog newInstance(List<PermissionType> permissionTypes) {
+        PermissionListDialog dialog = new PermissionListDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PERMISSION_TYPES, sanitize(permissionTypes));
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -176,4 +214,38 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads the types stored in the arguments. Falls back to a copy of the default list when none
+     * are stored, when the stored value is not a list, or when nothing usable remains in it.
+     */
+    private List<PermissionType> readPermissionTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable stored = args.getSerializable(ARG_PERMISSION_TYPES);
+            if (stored instanceof List) {
+                List<PermissionType> types = sanitize((List<?>) stored);
+                if (!types.isEmpty()) {
+                    return types;
+                }
+            }
+        }
+        return new ArrayList<>(DEFAULT_PERMISSION_TYPES);
+    }
+
+    /**
+     * Drops nulls, anything that is not a PermissionType and repeated entries, keeping the first
+     * occurrence of each type so the caller's order is the row order.
+     */
+    private static ArrayList<PermissionType> sanitize(List<?> types) {
+        LinkedHashSet<PermissionType> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (Object type : types) {
+                if (type instanceof PermissionType) {
+                    unique.add((PermissionType) type);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
